When the user switches tabs, the page listener fetches the page being left through the adapter's getItem. On a fragment pager adapter that method is meant to create pages, so it probably returns a new, never-shown fragment. The fragment actually on screen would then never hear that it went to the background. The organization-title update finds its fragment a different way, using hard casts that crash on an unexpected adapter or page type. Both paths should reach the fragment the pager really holds, the same way and safely. The page listener should also drop its empty callbacks.

The activity has two places that need the fragment behind a page, and each finds it differently. The page change listener in initEvent checks that `adapter` is not null, that `currentPage` is below `adapter.getCount()` and that the count is positive. It then calls `adapter.getItem(currentPage)` twice: once in the condition to test for null, and once more to cast the result to `BaseFragment`. updateOrganizTitle instead casts `viewpager.getAdapter()` to `FragmentPagerAdapter` and calls `instantiateItem(viewpager, 0)`, then casts the result to `OrganizFragment` without checking it.

The first approach is the weaker one. The adapter is built from `getSupportFragmentManager()`, and updateOrganizTitle already treats it as a `FragmentPagerAdapter`, so it is probably one. On that class, `getItem` is the factory hook the pager calls when it needs a page it does not have yet. It is not a lookup. If the adapter's `getItem` creates a fragment, as such adapters usually do, the listener builds two throwaway fragments on each page change. The one it inspects has never been attached, so `isAlreadyOncreate()` is probably false and `onPageTurnBackground()` never runs. The fragment the user was looking at gets no notice at all. The null test in the condition also tells us nothing, because a factory rarely returns null.

`instantiateItem` is the call that returns the attached instance. A `FragmentPagerAdapter` looks up its fragment by tag in the fragment manager and only falls back to `getItem` when none exists. updateOrganizTitle already uses that idiom, so the fix is to make one path out of the two. I want a single private helper that takes a position and returns whatever the pager holds there. It returns null when there is no adapter or the position is outside `0 .. getCount() - 1`, and otherwise returns `adapter.instantiateItem(viewpager, position)`. Both call sites use it.

The helper returns `Object` rather than `BaseFragment`. `instantiateItem` is declared on `PagerAdapter` with an `Object` result, and the two callers need different types. If the helper returned `BaseFragment`, updateOrganizTitle would have to cast down to `OrganizFragment`, and that only compiles if `OrganizFragment` really extends `BaseFragment`, which I would still have to check. With `Object`, each caller runs its own `instanceof` test against the type it needs. That compiles either way and replaces both unchecked casts with checked ones.

The helper reads the `adapter` field instead of `viewpager.getAdapter()`. initViewPager assigns that field and passes the same object to `setAdapter`, so both give the same instance. Using the field also removes the need for the `FragmentPagerAdapter` cast. The only use of that import is in updateOrganizTitle, so the import goes away with the cast. `ViewPager` stays imported because the listener still refers to it.

I also considered wrapping the lookup in `startUpdate` and `finishUpdate`, so that the transaction `FragmentPagerAdapter` opens inside `instantiateItem` is committed right away. I decided against it. `finishUpdate` commits synchronously on recent support libraries. updateOrganizTitle is public and might be reached from inside a fragment callback, where a synchronous commit can fail. The idiom the activity already uses leaves that commit to the pager's next populate pass. For a fragment that is already attached, the pending attach does nothing, so I keep the same behaviour.

The listener itself implements all three `ViewPager.OnPageChangeListener` methods, and two of them are empty. `ViewPager.SimpleOnPageChangeListener` exists for exactly this case, so the anonymous class extends it and overrides only `onPageSelected`. This does not change how the pager calls it. The scroll callbacks were no-ops before and remain no-ops through the base class.

Inside `onPageSelected`, the order of events stays the same. The fragment for the old `currentPage` is found first. It is told it went to the background only if `isAlreadyOncreate()` is true, and `currentPage = position` runs last. The existing comment says that `currentPage` always refers to the page that was showing, and that still holds. The comment about checking the index and item before casting no longer fits, so it is replaced with one that says why the lookup returns the held instance. The comment about fragments that have already run onCreate stays as it is.

Here is an example. The user is on page 0 and taps tab 2. `OnTabSelectd` calls `setCurrentItem(2, false)`, and `onPageSelected(2)` fires with `currentPage` equal to 0. Today, `getItem(0)` probably creates a fresh fragment whose `isAlreadyOncreate()` is false, so nothing is notified, and `currentPage` becomes 2. With the helper, `instantiateItem(viewpager, 0)` finds the fragment tagged for position 0, which the pager created and attached when it first showed page 0. It has run onCreate, so `onPageTurnBackground()` is called on it, and then `currentPage` becomes 2.

A second example is updateOrganizTitle("x") while page 0 is showing. Today, the method casts the adapter, takes the item at 0 and casts it to `OrganizFragment`. If either object were of another type, it would throw `ClassCastException`. With the helper, position 0 is in range whenever the adapter has pages, and the returned object gets `setPhotoFragmentStatus()` only if it is an `OrganizFragment`. In the normal case, where page 0 is an `OrganizFragment`, the result is the same call on the same instance. In the abnormal case, the crash becomes a skip. The log line after the block runs in both cases, whereas before the crash would have skipped it in the abnormal one.

There are a few edge cases. The adapter is null only before initViewPager runs, and the helper returns null for it just as the old null checks skipped it. An adapter with no pages gives null because of the upper bound, which covers the old `getCount() > 0` clause. `currentPage` is never negative, since it starts at 0 and only receives positions from the pager, but the helper checks the lower bound anyway so it is safe for any caller. If `instantiateItem` hands back something that is not a `BaseFragment`, the listener now skips it where it used to throw.

Nothing outside the activity calls these pieces. The only other code that touches the class, the ButterKnife binding, assigns `line_main` and `mainTab` and later clears them. None of that is affected, and every public member keeps its name and signature. The comment in updateOrganizTitle that describes the cast to `OrganizFragment` has to be rewritten to describe the lookup and the type check. The file's header description of the page listener stays accurate.

A test should show three things. First, after switching from page 0 to another tab, `onPageTurnBackground()` is called on the same fragment instance the pager displayed at position 0, and `getItem` is not called for a page that is already attached. Second, updateOrganizTitle on page 0 still reaches `setPhotoFragmentStatus()` on the attached `OrganizFragment`. Third, it does nothing, without throwing, when page 0 holds some other fragment type or when the call happens while another page is current.

@@ -13,7 +13,6 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
-import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
@@ -200,17 +199,14 @@
                 viewpager.setCurrentItem(positon,false);
             }
         });
-        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Before casting, this checks that the previous index is within the adapter's
-                // count and that the item exists.
-                if (adapter != null && currentPage < adapter.getCount() && adapter.getCount() > 0 && (adapter.getItem(currentPage) != null)) {
-                    BaseFragment fragment = (BaseFragment) adapter.getItem(currentPage);
+                // Looks up the fragment the pager already holds for the page being left, rather
+                // than asking the adapter to build a new one.
+                Object leaving = findPageItem(currentPage);
+                if (leaving instanceof BaseFragment) {
+                    BaseFragment fragment = (BaseFragment) leaving;
                     // Only fragments that have already run onCreate get the background
                     // notification.
                     if (fragment.isAlreadyOncreate()) {
@@ -221,13 +217,19 @@
                 // to the page that was showing.
                 currentPage = position;
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
         });
-
-
+    }
+
+    /**
+     * Returns the item the pager holds at the given position, or null when there is no adapter or
+     * the position is outside its count. instantiateItem hands back the fragment already attached
+     * for that position instead of creating a new one the way getItem does.
+     */
+    private Object findPageItem(int position) {
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return null;
+        }
+        return adapter.instantiateItem(viewpager, position);
     }
 
     @SuppressLint("WrongConstant")
@@ -266,13 +268,12 @@
      */
     public void updateOrganizTitle(String title) {
         // Acts only while page 0 is showing and the title is non-empty; the title itself is used
-        // only for this check. instantiateItem returns the fragment already attached at position
-        // 0, which is cast to OrganizFragment.
+        // only for this check. The fragment already attached at position 0 is looked up the same
+        // way as in the page listener and is updated only if it is an OrganizFragment.
         if (viewpager.getCurrentItem() == 0 && !TextUtil.isEmpty(title)) {
-            FragmentPagerAdapter fragmentPagerAdapter = (FragmentPagerAdapter) viewpager.getAdapter();
-            if (fragmentPagerAdapter != null) {
-                OrganizFragment organizFragment = (OrganizFragment) fragmentPagerAdapter.instantiateItem(viewpager, 0);
-                organizFragment.setPhotoFragmentStatus();
+            Object page = findPageItem(0);
+            if (page instanceof OrganizFragment) {
+                ((OrganizFragment) page).setPhotoFragmentStatus();
             }
         }
 
